trackScreenViewed lets a caller report a productArea and category other than the view model's own screen, but trackModalViewed and trackBannerViewed always use screen, and send nothing when it is null. A modal or banner belonging to another area is therefore misattributed or lost. Both should accept the same optional productArea and category, with the same fallback rule, while existing Kotlin and Java calls keep working unchanged.

The three view-tracking helpers disagree about where an event may be attributed. trackScreenViewed takes an optional productArea and category, and uses them when both are non-empty. trackModalViewed and trackBannerViewed read screen directly and copy its productArea and category into the event. Since screen defaults to null, a view model that does not override it cannot report a modal or a banner through these helpers at all. One that does override it can only report them under that single screen.

I want the override on the two remaining helpers, with exactly the rule trackScreenViewed already applies: both values must be non-empty, otherwise the current screen is used. Copying that condition into each function would give three places that can drift apart, so I put it in one private function, screenFor, which returns the AmplitudeScreen to use or null. All three helpers then send only when it returns a screen. A caller could instead build an AmplitudeEvent.ModalViewed and pass it to trackEvent, but then each caller would have to repeat the fallback itself. Making screen mutable would be worse, because one banner would change the attribution of every later event.

Suppose screen has productArea "Home" and category "Feed". Today trackBannerViewed() sends "Home" and "Feed", and there is no way to ask for anything else. With the new parameters, productArea "Jobs" and category "List" send "Jobs" and "List", while "Jobs" with an empty category still sends "Home" and "Feed", because a half-filled pair is not an override. If screen is null, trackModalViewed("tutorial") sends nothing both now and afterwards, but adding "Jobs" and "List" makes it send the event with source "tutorial" and a null version.

Compatibility needs some care, because several view models in this program are written in Java and Java does not see Kotlin default arguments. Adding parameters alone would remove the two-argument form of trackModalViewed and the no-argument form of trackBannerViewed from Java's point of view. @JvmOverloads keeps both. I append the new parameters after source and id, so positional calls keep their meaning. As all four parameters of trackModalViewed are strings, Kotlin callers should name the new ones. The KDoc on screen also has to change, since it says the modal and banner helpers send nothing while screen is null, which stops being true once an override is given.

Tests should pin down the fallback for each helper: no override, a full override, and an override with only one non-empty value, each with screen set and with screen null. They should also check that trackScreenViewed sends the same event as before in all of those cases, because its body now goes through screenFor instead of calling trackCurrentScreenViewed. For modals, a test should confirm that source and id still arrive as source and version when the override is used.

@@ -38,8 +38,9 @@
 
     /**
      * Defaults to null, so subclasses override it to enable analytics; while it is null,
-     * trackEventType, trackCurrentScreenViewed, trackModalViewed and trackBannerViewed send
-     * nothing.
+     * trackEventType and trackCurrentScreenViewed send nothing, and trackScreenViewed,
+     * trackModalViewed and trackBannerViewed send only when given both a productArea and a
+     * category.
      */
     open val screen: AmplitudeScreen?
         get() = null
@@ -213,25 +214,37 @@
      * category "" falls back to the current screen.
      */
     fun trackScreenViewed(productArea: String? = null, category: String? = null) {
-        if (productArea.isNullOrEmpty() || category.isNullOrEmpty()) {
-            trackCurrentScreenViewed()
-        } else {
-            trackEvent(AmplitudeEvent.ScreenViewed(base = AmplitudeScreen(productArea = productArea, category = category)))
-        }
-    }
-    /**
-     * The optional id is sent as the event's version.
-     */
-    fun trackModalViewed(source: String, id: String? = null) {
-        screen?.let {
+        screenFor(productArea, category)?.let {
+            trackEvent(AmplitudeEvent.ScreenViewed(base = it))
+        }
+    }
+    /**
+     * The optional id is sent as the event's version. productArea and category override the screen
+     * under the same rule as in trackScreenViewed.
+     */
+    @JvmOverloads
+    fun trackModalViewed(source: String, id: String? = null, productArea: String? = null, category: String? = null) {
+        screenFor(productArea, category)?.let {
             trackEvent(AmplitudeEvent.ModalViewed(productArea = it.productArea, categoryEvent = it.category, source = source, version = id))
         }
     }
-    fun trackBannerViewed() {
-        screen?.let {
+    /**
+     * productArea and category override the screen under the same rule as in trackScreenViewed.
+     */
+    @JvmOverloads
+    fun trackBannerViewed(productArea: String? = null, category: String? = null) {
+        screenFor(productArea, category)?.let {
             trackEvent(AmplitudeEvent.BannerViewed(productArea = it.productArea, categoryEvent = it.category))
         }
     }
+
+    /**
+     * The screen a view event is reported under: the given pair when both values are non-empty,
+     * otherwise the current screen, which may be null.
+     */
+    private fun screenFor(productArea: String?, category: String?): AmplitudeScreen? =
+            if (productArea.isNullOrEmpty() || category.isNullOrEmpty()) screen
+            else AmplitudeScreen(productArea = productArea, category = category)
 
     /**
      * None is a plain class, not an object, so each None() is a separate instance and two of them
